The camera setup failure screen always offers a retry, and the back key always reports "retry" to the caller. Some callers may reach this screen when another attempt makes no sense, but they have no way to say so. The user then sees a retry button that only sends them back into a setup that cannot succeed. Callers should be able to launch the screen without retry, using an optional boolean intent extra named "allowRetry". In that mode the retry button should not be shown, and the back key should report the same result as quit. Callers that don't pass the extra must behave exactly as today.

Today the screen has two buttons and one key. `findView` looks up `btnRetry` and forces it visible, whatever the layout says, and its click handler simply calls `onBackPressed`. `btnQuit` sets result 0 with an empty intent and finishes. `onBackPressed` is overridden to set result 1 with an empty intent and finish. Its javadoc explains why: without the override, back would finish with `RESULT_CANCELED`, which is 0 and would read as quit. So retry and back both mean "try again", and the only input the launching intent supplies is the `"errorCode"` int used in the title.

That leaves a gap. The screen assumes that every failure can be retried. Both setup activities that launch it do so through `intent.setClass`. If either of them, or a future caller, ends up here after a failure that retrying cannot fix, it cannot hide the button. The screen offers an action that leads nowhere. The back key makes it worse, because it also reports retry, so a user who presses back to get away is sent straight into another attempt.

What I want is one optional boolean extra, `"allowRetry"`, read with a default of true. When it is true, or absent, nothing changes. The button is visible, and retry and back both report 1. When it is false, the retry button is hidden and disabled, and back reports 0, the same as quit. Quit is unaffected in both modes.

I'm tying back to the flag rather than leaving it at 1. The override exists so that back means "the choice the screen offers by default". With retry gone, the only choice left is quit. Reporting 1 would tell the caller to run setup again although the user was never offered that. So the rule for back becomes "retry if retry is offered, otherwise quit". Under that rule the key never asks for something the screen does not show.

The retry click handler currently borrows `onBackPressed` just to report 1. Once back depends on the flag, that shortcut carries a meaning it should not have. So I'm adding a small private helper that takes the result code, sets it with an empty intent as today, and finishes. Retry, quit and back all go through it. Retry passes the retry code explicitly. Back picks between the two codes from the flag. The comment on the retry handler that says it reuses `onBackPressed` becomes false, so I'm replacing it.

The result codes 1 and 0 and the extra name are currently bare literals, scattered across two handlers and `onCreate`. Callers have to match them by hand. I'm giving them public constants on the class: `EXTRA_ERROR_CODE`, `EXTRA_ALLOW_RETRY`, `RESULT_RETRY` and `RESULT_QUIT`. Their values stay `"errorCode"` and 1 and 0. Callers that use literals keep working, and new callers have named values to use. The error code is still read as `getIntExtra(EXTRA_ERROR_CODE, -1)`, which is the same key and the same default as before.

For hiding the button I'm choosing `View.INVISIBLE` rather than `View.GONE`. The file already uses INVISIBLE for the action bar's back arrow, explicitly to keep its space. I don't know how the failure layout positions the quit button. It is probably laid out next to or relative to retry, and GONE could shift it or break a relative alignment. INVISIBLE keeps the quit button exactly where it is today. An invisible view already receives no touches. I'm still calling `setEnabled(allowRetry)`, so that a hidden button cannot be triggered through focus or accessibility paths. The existing comment "Forced visible here whatever the layout sets" no longer holds, so it becomes a comment saying that visibility follows the caller's flag and still ignores the layout.

The flag has to be read before `findView` runs, because `findView` sets the visibility. I'm reading it in `onCreate`, just before the `findView()` call, and storing it in a private `allowRetry` field initialised to true. `onBackPressed` reads the same field, and the field default also covers any path where the intent lacks the extra. I'm not touching the `alcStyle` branch. It is false, the layout is set as before, and the new code only adds work after `setContentView` has happened.

Here is an example with the present lines. A caller sends `errorCode` 3 and nothing else. The title shows the fail string followed by " 3", retry is visible, and tapping retry or pressing back sets result 1, while quit sets 0. With the new lines and the same intent, `getBooleanExtra` returns the default true. The title, visibility and results are identical, so both existing launchers see no difference.

Now a caller sends `errorCode` 7 and `allowRetry` false. Today that extra would be ignored: retry would show and back would report 1. With the new lines, the title still ends in " 7", retry is invisible and disabled, quit reports 0, and back reports 0 as well. The caller's `onActivityResult` then sees the same result whichever way the user leaves, which is what it should see when only quit was offered.

There is an edge case if a caller passes the extra as true explicitly. That is simply the default path. If a caller passes the extra with a non-boolean type, `getBooleanExtra` falls back to the default, true, so the screen still behaves as it does today and never hides retry by mistake. The empty result intent is kept in every path, so callers that read data from it, probably none, get the same empty intent as before.

A test should pin down four things. Without the extra, retry is visible and back yields 1. With the extra false, retry is INVISIBLE and not enabled, back yields 0, and quit yields 0. Quit yields 0 in both modes. The title still contains the passed error code. I'm also updating the class header comment with a paragraph about the new extra. I'm extending the `onBackPressed` javadoc so it states that back follows the retry setting.

@@ -3,6 +3,10 @@
  * intent in the title, and reports the user's choice back to the caller. Retry and the back key
  * both set result 1, quit sets result 0, and each then finishes the activity. The action bar's
  * back arrow is hidden, so retry, quit and the back key are the only ways out.
+ *
+ * A caller that cannot run setup again may pass the boolean extra "allowRetry" as false. The
+ * retry button is then hidden and the back key sets result 0 like quit. Without the extra,
+ * retry is offered as before.
  */
 package com.drabelix.wizard;
 
@@ -19,6 +23,15 @@
 
 public class SetupCameraFailActivity extends Activity{
 	
+	/** Int extra: the failure code shown in the title. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** Boolean extra: false hides retry and makes the back key report quit. Defaults to true. */
+	public static final String EXTRA_ALLOW_RETRY = "allowRetry";
+	/** Result set when the user asks to run setup again. */
+	public static final int RESULT_RETRY = 1;
+	/** Result set when the user leaves setup. */
+	public static final int RESULT_QUIT = 0;
+	
 	private ImageButton btnRetry = null;
 	private ImageButton btnQuit = null;
 	
@@ -26,6 +39,9 @@
 	 * true 時隱藏 ActionBar
 	 **********************/
 	private boolean alcStyle = false;
+	
+	/** false when the caller has turned retry off through EXTRA_ALLOW_RETRY. */
+	private boolean allowRetry = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,11 @@
 			// 設定自定義 ActionBar
 			createActionBar();
 		}
+		// Read before findView, which sets the retry button from it.
+		allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, true);
 		findView();
 		// errorcode顯示失敗代碼到title
-		int errorcode = getIntent().getIntExtra("errorCode",-1);
+		int errorcode = getIntent().getIntExtra(EXTRA_ERROR_CODE,-1);
 		TextView textTitle = (TextView)findViewById(R.id.textTitle);
 		textTitle.setText(getResources().getString(R.string.sc_setup_fail_title_1) + " " + errorcode);
 	}
@@ -68,14 +86,16 @@
 	private void findView() {
 		// 重試
 		btnRetry = (ImageButton)findViewById(R.id.btnRetry);
-		// Forced visible here whatever the layout sets.
-		btnRetry.setVisibility(View.VISIBLE);
+		// Visibility follows the caller's choice, whatever the layout sets.
+		// INVISIBLE, like the back arrow, keeps the quit button where the layout puts it.
+		btnRetry.setVisibility(allowRetry ? View.VISIBLE : View.INVISIBLE);
+		btnRetry.setEnabled(allowRetry);
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Retry reuses onBackPressed so that it reports result 1.
-				onBackPressed();
+				// Retry always reports result 1, independent of the back key.
+				finishWithResult(RESULT_RETRY);
 			}
 		});
 		
@@ -86,10 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent();
 				// Result 0 with an empty intent tells the caller the user quit.
-				setResult(0, intent);
-				finish();
+				finishWithResult(RESULT_QUIT);
 			}
 		});
 		
@@ -97,12 +115,20 @@
 
 	/**
 	 * Without this override, back would finish with the default RESULT_CANCELED, which equals 0
-	 * and would read like quit.
+	 * and would read like quit. Back reports retry when retry is offered, and quit when the caller
+	 * has turned retry off, so the key never asks for what the screen does not show.
 	 */
 	@Override
 	public void onBackPressed() {
+		finishWithResult(allowRetry ? RESULT_RETRY : RESULT_QUIT);
+	}
+	
+	/**
+	 * Sets the given result with an empty intent and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode) {
 		Intent intent = new Intent();
-		setResult(1, intent);
+		setResult(resultCode, intent);
 		finish();
 	}
 }
